Crash reports always go out as plain JSON text, however large they are. Stack traces and breadcrumbs repeat themselves heavily, so a big report costs far more mobile data and upload time than it needs to, at the moment when the app may not stay alive long. Let the caller of postReport ask for gzip-compressed request bodies, with a minimum size so that small reports, which gain nothing, still go out as they are. The request must tell the server when the body is compressed. Callers that do not ask for it must send exactly what they send today.

Right now postReport turns the payload's string into bytes and writes those bytes straight to the connection. The same conversion happens twice, once to work out Content-Length and once for the write itself. Nothing on this path can make the body smaller, and the parameters near the end of the signature, timeout and sentryKey, give the caller no say in it. For a short report that is fine. For one carrying long stack traces it means uploading a lot of repeated class and package names in full.

Gzip is the natural fit, because Java's standard library already has GZIPOutputStream and HTTP has a standard header, Content-Encoding, for announcing it. I leave the Content-Type header alone: compression is a property of the transfer, not of the document inside. Whether a particular endpoint accepts a compressed body still has to be checked before a caller turns this on, since the client has no means of finding out beforehand. That is a good reason for it to be opt-in rather than a new default.

I considered a plain on/off flag, but a size threshold says more for the same cost. Gzip adds a fixed header and trailer of 18 bytes before any compressed data, so a tiny body grows. With gzipMinBytes the caller picks the point at which compression starts to pay, and 0 means every body. The default is -1, and any negative value means off, so a stray negative number cannot switch compression on by accident. As the new parameter comes last and has a default, Kotlin calls that pass the existing four arguments still compile.

Take a payload whose string form is {"m":"é"}. That is nine characters but ten UTF-8 bytes, because é takes two. Today Content-Length is set to 10 and those ten bytes are written. With the default, the new lines do precisely the same. With gzipMinBytes at 11 the body is still plain, since 10 is below the limit. With gzipMinBytes at 10 it is compressed, because the comparison is inclusive, and the result is longer than ten bytes, which shows why a sensible threshold matters. A 20000-byte report with a threshold of 1024 is compressed, and Content-Length carries the compressed size.

That last point is the easiest thing to get wrong. If Content-Length still came from the uncompressed string while the compressed bytes were written, the two would disagree and the request would break. So I settle on one byte array first, derive the length from it and write that same array. This also does away with the double conversion. The comment about the byte count has to change with it, because it is no longer always the UTF-8 count of the text.

The threshold is compared with the uncompressed byte size, not the character count, so its meaning matches its name for non-ASCII text. Both headers have to be set before outputStream is opened, so compression happens before the write. A null payload gives a null body: no compression, neither of the two headers, and nothing written, as now. Since compression runs inside the existing try, any exception it throws reaches the same catch as a failed write.

In the helper, the one subtlety is that a gzip stream is complete only once it is closed, as that is when the trailer is written. Reading the buffer earlier would give a truncated body that the server cannot unpack. So the buffer is read after use has returned. The compressed copy is held in memory, which seems acceptable for something the size of a crash report, and it is what lets the length be known up front.

A test against a local HTTP server should pin down four cases: by default there is no Content-Encoding and the body equals the payload's string; at exactly the threshold the header is gzip and the unpacked body equals that string; one byte under the threshold the body is plain; and a null payload sends neither a body nor the encoding header. The compressed case should also check that the received length equals Content-Length.

@@ -1,6 +1,7 @@
 /*
  * Posts a crash report to a Sentry endpoint over HttpURLConnection. The payload's string form is
- * sent as the body, with an auth header built from the key. A reply is read only if connecting and
+ * sent as the body, gzip-compressed if the caller asks for that and the body is large enough, with
+ * an auth header built from the key. A reply is read only if connecting and
  * writing finished without throwing. Errors at either stage are logged through CrashLogger rather
  * than thrown.
  */
@@ -10,9 +11,11 @@
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
 internal object CrashLogSender {
     // Returns the server's JSON reply, or the payload itself when the report could not be sent or the server does not answer 200 with JSON.
@@ -20,7 +23,10 @@
         sentryDsnUrl: String,
         payload: JSONObject?,
         timeout: Int,
-        sentryKey: String
+        sentryKey: String,
+        // Bodies of at least this many UTF-8 bytes are sent gzip-compressed; 0 compresses every
+        // body, and a negative value sends them all as plain text.
+        gzipMinBytes: Int = -1
     ): JSONObject? {
         var urlConnection: HttpURLConnection? = null
         var response: JSONObject? = JSONObject()
@@ -54,19 +60,30 @@
                 authHeader
             )
 
-            // This is the UTF-8 byte count, not the character count, so "é" adds 2; it matches the
-            // bytes written below.
-            if (data != null) {
+            // The limit is compared with the UTF-8 byte count before compression, not the
+            // character count, so "é" adds 2.
+            var body = data?.toByteArray()
+            if (body != null && gzipMinBytes >= 0 && body.size >= gzipMinBytes) {
+                body = gzip(body)
+                urlConnection.setRequestProperty(
+                    "Content-Encoding",
+                    "gzip"
+                )
+            }
+
+            // This is the size of the body as sent, so after compression it is the compressed
+            // size; it matches the bytes written below.
+            if (body != null) {
                 urlConnection.setRequestProperty(
                     "Content-Length",
-                    data.toByteArray().size.toString()
+                    body.size.toString()
                 )
             }
 
             // With a null payload no body is written.
-            data?.let {
+            body?.let { bytes ->
                 urlConnection.outputStream
-                    .use { it.write(data.toByteArray()) }
+                    .use { it.write(bytes) }
             }
 
 
@@ -116,4 +133,11 @@
 
         return response
     }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only after that.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
 }
